The bean generator already works out where each element property falls in the schema's element order while it walks a bean's properties. Templates cannot read that order, and they cannot tell whether a property came from an XML attribute or an XML element. The javadoc generated for each property does not record either fact. Template authors need both to emit order-sensitive code, such as serializers or positional constructors, and to see the element count. Attributes should report no position rather than a left-over one. Each property's generated javadoc should state its kind and, for elements, its position.

The generator walks a bean's properties in element_generation_methods. For each one it sets the current property, and for every property that is not an XML attribute it stores a running element index through setCurrElemPropIdx. Only then does it expand the "public_field" or "property" production rule. That index is the natural source for ordering information, because the bean's properties reflect the schema's content model and the element order matters there. Yet no public String callback reads it. The only reader is the package-private getter on BeanOutput. A template therefore has no way to emit anything that depends on element order, and it has no callback that says whether the current property is an attribute or an element.

The stored index also has a quirk that makes it awkward to expose as it stands. An attribute does not reset it, so it keeps whatever the previous element left there. The existing comment spells this out: elements a, attribute b and element c give indices 0, 0 and 1. Handing that raw value to a template would make attribute b look like it sits at position 0, which is wrong. It is also indistinguishable from a real element at position 0.

I do not want to change what element_generation_methods stores. The field is private and its accessors are package-private, so the concrete generator subclass in the same package, or other classes there, may probably rely on the current numbering. The existing comment documents it as intended. The safer route is to leave the stored value alone and derive a cleaner view from it. So BeanOutput gets a small package-private method that returns -1 when there is no current property or the current property is an attribute, and otherwise returns the stored element index. prop_elem_index and the javadoc go through this method, so they never see a stale index.

On top of that come three template callbacks, following the existing naming style of prop_* for per-property values and plain names for bean-level values. prop_elem_index returns the position described above as a string, because templates splice strings in. prop_kind returns "attribute" or "element". Like prop_isset and prop_unset, it has a static overload that takes a BeanProperty, so the static javadoc builder can reuse it. element_count returns the number of non-attribute properties in the bean. It is computed by walking bd.getProperties() the same way element_generation_methods does, which makes it one more than the highest index prop_elem_index reports during that walk. element_count is useful outside the property loop too, for example to size an array in a class-level template section. It depends only on the bean descriptor, so it works there.

I considered passing the element count into the javadoc as well, to print something like "position 1 of 2". Recomputing the count for every property is cheap, but the extra wording adds noise without much value, so the javadoc just states the zero-based position. I also considered a "-1" position line for attributes. An attribute has no element position, so it is clearer to omit the line and let the new "schema kind = attribute" line say why.

The javadoc builder prop_javadoc is private and static, so I can change its signature freely. It gains an int argument for the element position, and prop_javadoc_rule passes the cleaned position from the current output. Right after the "schema formQualified" line the builder appends a "schema kind" line for every property. For elements only, it also appends an "element position" line. The default and fixed lines keep their current wording and quoting, and the comment still closes the same way.

This changes generated output that users will notice. Every property's javadoc gains one line, and element properties gain two. Nothing else in the generated code changes. The package declaration, class name, accessors, isset/unset names and the boolean getter all come from untouched callbacks. Existing templates that do not reference the new callbacks behave exactly as before, apart from the richer javadoc.

Take the bean with element a, attribute b and element c. Today element_generation_methods stores 0, 0 and 1. No template can read those values, and each property's javadoc ends after formQualified plus any default or fixed line. With the new lines the stored values stay 0, 0 and 1. Within the rule expansions prop_elem_index yields "0", "-1" and "1", prop_kind yields "element", "attribute" and "element", and element_count yields "2" wherever it is used. The javadoc for b gains "schema kind = attribute" and no position line. The javadoc for c gains "schema kind = element" and "element position = 1".

A bean whose properties are all attributes is a useful edge. element_generation_methods never advances the index, so the stored value stays at its initial -1. The new method returns -1 anyway because every property is an attribute, and element_count gives "0". A bean with no properties also gives "0" from element_count. No per-property callbacks run for it, since the loop body never executes.

Before element_generation_methods has run for an output, the current property is still null. The position method guards against that and returns -1, so prop_elem_index does not throw if a template calls it at class level. prop_kind, like prop_name and the other prop_* callbacks, dereferences the current property. It is only meaningful inside the property rules, which matches how the class header describes those callbacks. I will not add special handling there, because that would make prop_kind behave differently from its siblings.

The comments need to follow. The class header gains a sentence naming the new callbacks and saying that the javadoc records the ordering. The comment in element_generation_methods that gives the 0, 0, 1 example stays true for the stored value. It needs a note that the template-facing position and the javadoc report -1 for the attribute, otherwise a reader would assume templates see the raw 0. The doc comment on prop_javadoc currently only talks about default and fixed quoting. It should also mention the kind line and that the position line appears for elements only.

Because the builder now calls prop_kind(BeanProperty), that overload must be static. I will make it public static, mirroring prop_isset(BeanProperty) and prop_unset(BeanProperty), so other generators can use the same wording. The element-counting helper can stay private static, since only element_count needs it.

A test should drive a generator over a descriptor with interleaved elements and attributes, such as element, attribute, element. It should check that prop_elem_index returns "0", "-1" and "1" while element_generation_methods expands the rules, while getCurrElemPropIdx still returns 0, 0 and 1. It should also check that element_count returns "2", and that the javadoc text contains "schema kind = attribute" with no "element position" line for the attribute but "element position = 1" for the last element. A second case with only attributes should pin element_count at "0" and no position lines at all.

@@ -5,7 +5,9 @@
  * the public no-argument String methods are template callbacks that read current and its current
  * property. element_generation_methods walks the bean's properties, setting the current property
  * and element index before expanding the "public_field" or "property" production rule, so the
- * prop_* callbacks used inside those rules see that property.
+ * prop_* callbacks used inside those rules see that property. prop_elem_index, prop_kind and
+ * element_count expose the schema element ordering to templates, and the generated property
+ * javadoc records each property's kind and, for elements, its position.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -124,6 +126,18 @@
     {
       this.currElemPropIdx = v;
     }
+
+    /**
+     * Position of the current property among the bean's element properties, or -1 when no
+     * property is current or the current property is an attribute. Unlike currElemPropIdx, this
+     * never reports the index left behind by an earlier element.
+     */
+    int getCurrElemPosition()
+    {
+      if (currProp == null || currProp.isXmlAttribute())
+        return -1;
+      return currElemPropIdx;
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -229,6 +243,50 @@
     return "_unset" + NameUtil.upcaseFirstLetter(bp.getName());
   }
 
+  /**
+   * Zero-based position of the current property among the bean's element properties, as a
+   * string; attributes give "-1" since they take no part in the element order.
+   */
+  public String prop_elem_index()
+  {
+    return String.valueOf(current.getCurrElemPosition());
+  }
+
+  /**
+   * "attribute" or "element", according to where the current property comes from in the schema.
+   */
+  public String prop_kind()
+  {
+    return prop_kind(current.getCurrProp());
+  }
+
+  public static String prop_kind(BeanProperty bp)
+  {
+    return bp.isXmlAttribute() ? "attribute" : "element";
+  }
+
+  /**
+   * Number of element properties in the bean, as a string; attributes are not counted. This is one
+   * more than the highest index prop_elem_index gives while element_generation_methods runs.
+   */
+  public String element_count()
+  {
+    return String.valueOf(countElementProperties(current.getBeanDescriptor()));
+  }
+
+  private static int countElementProperties(BeanDescriptor bd)
+  {
+    int count = 0;
+    Iterator pitr = bd.getProperties();
+    while (pitr.hasNext())
+    {
+      BeanProperty bp = (BeanProperty)pitr.next();
+      if (!bp.isXmlAttribute())
+        count++;
+    }
+    return count;
+  }
+
   public String generator_interface()
   {
     return current.getJavaType();
@@ -250,7 +308,7 @@
 
       // The property must be current before parse, because the rule's callbacks read it; an
       // attribute keeps the previous index, so elements a, attribute b, element c give indices 0,
-      // 0, 1.
+      // 0, 1. prop_elem_index and the generated javadoc report -1 for the attribute instead.
       current.setCurrProp(bp);
       if (!bp.isXmlAttribute())
         current.setCurrElemPropIdx(elem_idx++);
@@ -275,13 +333,15 @@
 
   public String prop_javadoc_rule()
   {
-    return prop_javadoc(current.getCurrProp());
+    return prop_javadoc(current.getCurrProp(), current.getCurrElemPosition());
   }
 
   /**
    * In the generated javadoc a default value is printed in quotes and a fixed value without them.
-   */
-  private static String prop_javadoc(BeanProperty bp)
+   * Every property gets a schema kind line; only element properties, whose elem_idx is not
+   * negative, also get an element position line.
+   */
+  private static String prop_javadoc(BeanProperty bp, int elem_idx)
   {
     String IND = "  ";
 
@@ -292,6 +352,8 @@
     sbuf.append( IND + "<br>  schema name = " + bp.getXmlName() + EOL );
     sbuf.append( IND + "<br>  schema type = " + bp.getXmlType()  + EOL );
     sbuf.append( IND + "<br>  schema formQualified = " + bp.isFormQualified() + EOL );
+    sbuf.append( IND + "<br>  schema kind = " + prop_kind(bp) + EOL );
+    if (elem_idx >= 0) sbuf.append( IND + "<br>  element position = " + elem_idx + EOL );
 
     if (bp.hasDefault()) sbuf.append( IND + "<br>  default = \"" + bp.getValueConstraintValue() +"\"" + EOL );
     if (bp.isFixed()) sbuf.append( IND + "<br>  fixed = " + bp.getValueConstraintValue() + EOL );
